Once a rewarded video load fails, the object is stuck. onLoadFailAds is reported, but nothing ever loads again. A later show() only records a pending request, and that request can never be served, so the app has to build a new instance to get another ad. The same happens when the preload that follows an impression fails.

Callers should be able to ask for a few automatic retries, spaced out, before the failure is reported. A show() after a final failure should start a fresh load and display the ad once it arrives. Without the retry option, failures should be reported exactly as they are today.

Today every load goes through loadAdsRewardedFacebook. It clears clickShowed, builds a new RewardedVideoAd with a new listener, and either loads at once or, in test mode, defers the load until the test device is registered. When the network answers with an error, the listener's onError logs the message and calls mAdsCallback.onLoadFailAds(). Nothing else happens. The field still holds an ad that never loaded, and no further load is ever started by this object.

The only other ways to trigger a load are the constructor and onLoggingImpression. The second needs an ad that actually loaded and was shown. So after any failure the instance is finished.

show() makes this worse. It sets clickShowed to true and calls rewardedVideoAd.show() only if isAdLoaded() is true. After a failure isAdLoaded() is false, so the request just sits in the flag waiting for an onAdLoaded that will never come. From the user's side the button does nothing.

The preload after an impression is exposed in the same way. If that preload fails, the next show() after the current video closes is silently dead. SohaAds keeps a single instance in mRewardedVideoFbAds and calls show() on it, so it is probably exactly this long-lived use that breaks. Many no-fill and network errors are transient, so one failure should not end the object.

I see two parts, both aimed at the same gap. First, an opt-in number of automatic retries, so a transient error is absorbed before the caller ever hears about it. Second, a show() after a final failure should start a new load and show the ad once it is ready, instead of waiting on a flag.

I want the retry count to be a choice, not a new default. The existing constructor and the four-argument loadRewardedVideoAds should keep today's behaviour: onLoadFailAds fires on the first error, with no delay. The call in SohaAds then compiles and behaves as before for loading. So the current constructor delegates with zero retries to a new constructor that takes maxRetries, and a five-argument overload of loadRewardedVideoAds passes the count through. A negative count is clamped to zero with Math.max, so it cannot make the comparison in onError behave strangely.

The retry logic belongs in onError. If retryCount is still below maxRetries, onError increments the counter, logs which attempt this is, and posts a delayed reload. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 3000 ms, then 6000 ms, then 9000 ms. This avoids hammering the network with back-to-back requests right after a no-fill. While retries remain, onLoadFailAds is not called. Once they are used up, onError sets loadFailed and reports onLoadFailAds as before.

I post the reload through a Handler on the main looper, not a Thread.sleep or a bare thread. The reload builds a RewardedVideoAd and touches the same fields the listener callbacks use. Keeping it on the UI thread matches how the test-mode path already returns there with runOnUiThread. Handler and Looper come from the Android platform the file already depends on, so only two imports are new.

There is a subtle interaction with clickShowed. loadAdsRewardedFacebook starts by clearing the flag on purpose, so the post-impression preload does not pop up by itself. A retry, however, continues an earlier load. If the user tapped show() before the failure or during the wait, that request has to survive. So the delayed runnable reads clickShowed at the moment it runs, calls loadAdsRewardedFacebook, then puts the value back.

I read the flag inside the runnable rather than when the error arrives. Otherwise a show() during the 3-second wait would be lost. A preload retry where nobody asked to show keeps the flag false, so the comment about preloads not popping up stays true.

The recovery in show() checks loadFailed first. If it is set, show() clears it, resets retryCount so the new attempt gets a full round of retries, and calls loadAdsRewardedFacebook with mActivity and the stored testMode. It then sets clickShowed to true after that call. The order matters because loadAdsRewardedFacebook clears the flag synchronously at its start. The actual loadAd either runs through the network SDK, whose callbacks arrive later, or is deferred behind the advertising-ID thread in test mode. Either way the flag is true before onAdLoaded can run.

To make that possible, testMode becomes a field set in the constructor. Until now it only lived as a parameter captured by the listener. onAdLoaded resets retryCount to zero and clears loadFailed, so a later failure, such as the preload after the next impression, again gets the full number of retries.

Some cases I have checked. Repeated show() calls after a failure start only one new load, because the first call clears loadFailed and later calls just set the flag. A show() during a pending retry finds loadFailed false and isAdLoaded() false, so it only sets clickShowed, and the runnable carries that over. With zero retries the first error goes straight to loadFailed and onLoadFailAds, as today; the one difference a caller sees is that show() now reloads instead of doing nothing.

The lambda captures activity, testMode and isFirstLoad from loadAdsRewardedFacebook. None of them is reassigned, so they are effectively final, just as activity and testMode already are for the anonymous listener. The comment in onError that says every failed load reaches onLoadFailAds is no longer true as written. It needs to say the failure is reported once retries are exhausted, and that the next show starts afresh. The class header should mention the retries and the recovering show as well.

Here are two examples. With maxRetries 2, suppose the first two loads fail and the third succeeds. Today the caller gets onLoadFailAds once and nothing more. With the change, the caller sees no failure: the retries run after 3000 ms and 6000 ms, then onLoadSuccess arrives and retryCount drops back to 0.

With the old four-argument factory, suppose a load fails and the user then taps show(). Today onLoadFailAds fires and the tap does nothing, forever. With the change, onLoadFailAds still fires at once, but the tap starts a new load, and when it succeeds onLoadSuccess is reported and the video plays.

A test should pin down several things. With zero retries, onLoadFailAds fires on the first error without delay. With N retries it fires only after the (N+1)th consecutive error, and the posted delays grow with the attempt number. A show() made during a retry wait is honoured when the retry loads. show() after a final failure causes exactly one new load, and the ad is shown on its onAdLoaded. A preload retry with no pending show() does not display anything.

@@ -4,11 +4,15 @@
  * starts the first load. show either displays a loaded ad at once or marks it to be shown as soon
  * as loading finishes. Each time an ad's impression is logged, the next ad is preloaded into the
  * same field, so one instance serves repeated shows. In test mode each load first registers the
- * device's advertising ID as a test device, looked up on a background thread.
+ * device's advertising ID as a test device, looked up on a background thread. A failed load can be
+ * retried a chosen number of times, with a growing delay, before onLoadFailAds is reported; once a
+ * load has given up, the next show starts a fresh load and shows the ad when it is ready.
  */
 package com.example.sohaads.ads.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,10 +48,30 @@
    private Activity mActivity;
    private String rewarded_video_id;
    private AdsCallBackForSDK mAdsCallback;
+   private boolean testMode;
+   /**
+    * How many times a failed load is retried before onLoadFailAds is reported. Zero reports the
+    * first failure straight away.
+    */
+   private int maxRetries;
+   private int retryCount=0;
+   /**
+    * Set when a load has given up, so that the next show starts a fresh load instead of waiting
+    * for one that will never finish.
+    */
+   private boolean loadFailed=false;
+   private static final long RETRY_DELAY_MS=3000L;
+   private final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     public RewardedVideoFbAds(Activity activity,AdsObject object,AdsCallBackForSDK sdk,boolean testmode){
+        this(activity,object,sdk,testmode,0);
+    }
+
+    public RewardedVideoFbAds(Activity activity,AdsObject object,AdsCallBackForSDK sdk,boolean testmode,int maxRetries){
         Log.i(TAG, "RewardedVideoFbAds: init running");
         mActivity=activity;
+        this.testMode=testmode;
+        this.maxRetries=Math.max(0,maxRetries);
         rewarded_video_id=object.getId_ads().getRewarded_video();
         mAdsCallback=sdk;
         AudienceNetworkAds.initialize(activity);
@@ -63,8 +87,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: "+adError.getErrorMessage());
-                // Every failed load, including the preload after an impression, reaches
-                // onLoadFailAds.
+                if (retryCount<maxRetries){
+                    // Try again after a delay that grows with each attempt. A show requested
+                    // before or during the wait is carried over to the new load.
+                    retryCount++;
+                    Log.i(TAG, "onError: retry "+retryCount+" of "+maxRetries);
+                    retryHandler.postDelayed(() -> {
+                        boolean pendingShow=clickShowed;
+                        loadAdsRewardedFacebook(rewarded_video_id,activity,testMode,isFirstLoad);
+                        clickShowed=pendingShow;
+                    }, RETRY_DELAY_MS*retryCount);
+                    return;
+                }
+                // Once the retries are used up, the failure reaches onLoadFailAds, including for
+                // the preload after an impression, and the next show starts a fresh load.
+                loadFailed=true;
                 mAdsCallback.onLoadFailAds();
             }
 
@@ -72,6 +109,8 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad was loaded. Now ready to show
                 Log.i(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                retryCount=0;
+                loadFailed=false;
                 mAdsCallback.onLoadSuccess();
                 if (clickShowed){
                     rewardedVideoAd.show();
@@ -137,7 +176,21 @@
 
     }
 
+    public static RewardedVideoFbAds loadRewardedVideoAds(Activity activity,AdsObject object,AdsCallBackForSDK sdk,boolean testMode,int maxRetries) {
+            return new RewardedVideoFbAds(activity,object,sdk,testMode,maxRetries);
+
+    }
+
     public void show() {
+        if (loadFailed){
+            // The last load gave up, so nothing would ever be shown; start a fresh load with a
+            // new round of retries and show it as soon as it is ready.
+            loadFailed=false;
+            retryCount=0;
+            loadAdsRewardedFacebook(rewarded_video_id,mActivity,testMode,false);
+            clickShowed=true;
+            return;
+        }
         clickShowed=true;
         // If the ad is not yet loaded, the flag makes onAdLoaded show it once it is ready.
         if (rewardedVideoAd.isAdLoaded()) {
